The account, IP and device ban handlers in BannedManager each carry their own copy of the rule that decides which activity hosts the ban dialog. Only the account copy explains the rule, and a change to one copy can easily miss the other two, so the three bans could start showing their dialog on different screens. Keep that rule, with its explanation, in one place that all three handlers share. Behaviour must not change: the same host is chosen in every situation, and a ban with no usable host still ends without a dialog after logout.

All three methods, bannedAccount, bannedIp and bannedDevice, run the same expression right after logout(). It asks ActivityManager whether LiveNewActivity exists. If it does, the code takes MainActivity, or topActivity when there is no MainActivity. If it does not, the code takes topActivity directly. Either way the result goes through a safe cast to AppCompatActivity, and the method returns when that cast gives null.

The expression is identical in the three places, but only bannedAccount has comments saying when MainActivity is preferred and what happens without a host. Someone reading bannedIp or bannedDevice sees the same branches with no explanation. Someone adjusting the choice, for instance for another full-screen activity, has to repeat the adjustment twice. Nothing in the code would reveal a forgotten copy, because each method would still compile and usually still show a dialog.

I want the choice in a private function, findDialogHost, that returns AppCompatActivity?. Each handler then reads val actFragment = findDialogHost() ?: return. The nullable result fits because a missing host is already a normal outcome here, and the elvis return keeps the exit in the handler, where it is easy to see. The cast also needs to appear only once, at the end of the function, since both branches apply the same one. The explanation moves into the function's KDoc, so it covers all three bans.

I considered going further and folding the whole handler into one function that takes the message and button label. The dialogs are not uniform, though: bannedAccount labels its button with str_i_know, while the other two use R.string.known. The rest of each dialog chain would also need a careful comparison before I could call it shared. The host lookup is the part that is exactly the same in all three, so extracting it alone carries little risk and still removes the branching logic from the handlers.

Two situations show that the result is preserved. Suppose LiveNewActivity and MainActivity both exist. Today mainAct is the MainActivity instance, and it becomes actFragment once the cast succeeds; findDialogHost returns that same instance. Now suppose no activity is left and topActivity is null. Today isExistActivity gives false, the cast of null gives null, and the handler returns. With the shared function, host is null, the function returns null, and the handler returns at the same point.

The mixed case matters as well. When LiveNewActivity exists but getActivityForClass gives null for MainActivity, both forms fall back to topActivity. When MainActivity is found, topActivity is not read in either form, because the elvis operator evaluates its right side only on null. If the chosen activity is not an AppCompatActivity, the cast gives null and there is no second attempt with another activity. I keep it that way, since trying a further candidate would be a change in behaviour.

The early return has a side effect that I leave alone on purpose. Each handler sets isBanned to true and calls logout() before it looks for a host, so a return without a dialog leaves the flag set and the logout request already sent. Looking up the host first might be tidier, but it would change what happens when there is no host. The KDoc therefore says that logout has already been sent by then. The public methods keep their names and signatures, so the HTTP interceptor that calls bannedDevice() and the main presenter that calls all three are unaffected. A test also sets a boolean field on the singleton by reflection, probably isBanned, so that field stays as it is.

A test should pin the host choice for each of the three handlers: MainActivity when the live room is open and MainActivity exists, the top activity when the live room is open without MainActivity, and the top activity when the live room is closed. A further case should have no AppCompatActivity available and check that no dialog is created while logout is still requested. Running the same cases against every handler would also catch a later change that bypasses the shared function.

@@ -56,19 +56,7 @@
         if (isBanned) return
         isBanned = true
         logout()
-        // While the live-room screen is open, MainActivity hosts the dialog if it exists, falling
-        // back to the top activity; otherwise the top activity is used directly.
-        val actFragment =
-            if (ActivityManager.getInstance().isExistActivity(LiveNewActivity::class.java)) {
-                val mainAct = ActivityManager.getInstance()
-                    .getActivityForClass(MainActivity::class.java) ?: ActivityManager.getInstance()
-                    .topActivity
-                // A null or non-AppCompatActivity host has no supportFragmentManager, so the
-                // method returns without a dialog, after logout was already sent.
-                mainAct as? AppCompatActivity ?: return
-            } else {
-                ActivityManager.getInstance().topActivity as? AppCompatActivity ?: return
-            }
+        val actFragment = findDialogHost() ?: return
         TipsDialog.Builder()
             .setTips(actFragment.getString(R.string.str_account_banned))
             .addBtn(actFragment.getString(R.string.str_i_know))
@@ -87,15 +75,7 @@
         if (isBanned) return
         isBanned = true
         logout()
-        val actFragment =
-            if (ActivityManager.getInstance().isExistActivity(LiveNewActivity::class.java)) {
-                val mainAct = ActivityManager.getInstance()
-                    .getActivityForClass(MainActivity::class.java) ?: ActivityManager.getInstance()
-                    .topActivity
-                mainAct as? AppCompatActivity ?: return
-            } else {
-                ActivityManager.getInstance().topActivity as? AppCompatActivity ?: return
-            }
+        val actFragment = findDialogHost() ?: return
         TipsDialog.Builder()
             .setTips(actFragment.getString(R.string.str_ip_banned))
             .addBtn(actFragment.getString(R.string.known))
@@ -114,15 +94,7 @@
         if (isBanned) return
         isBanned = true
         logout()
-        val actFragment =
-            if (ActivityManager.getInstance().isExistActivity(LiveNewActivity::class.java)) {
-                val mainAct = ActivityManager.getInstance()
-                    .getActivityForClass(MainActivity::class.java) ?: ActivityManager.getInstance()
-                    .topActivity
-                mainAct as? AppCompatActivity ?: return
-            } else {
-                ActivityManager.getInstance().topActivity as? AppCompatActivity ?: return
-            }
+        val actFragment = findDialogHost() ?: return
         TipsDialog.Builder()
             .setTips(actFragment.getString(R.string.str_device_banned))
             .addBtn(actFragment.getString(R.string.known))
@@ -143,6 +115,23 @@
         // result is false.
         val code = e?.code
         return code == HttpCode.Code.CODE_BLACK_LIST || code == HttpCode.Code.CODE_PROHIBITED_IP || code == HttpCode.Code.CODE_PROHIBITED_DEVICE
+    }
+
+    /**
+     * While the live-room screen is open, MainActivity hosts the dialog if it exists, falling
+     * back to the top activity; otherwise the top activity is used directly.
+     * A null or non-AppCompatActivity host has no supportFragmentManager, so the result is null
+     * and the banned methods return without a dialog, after logout was already sent.
+     */
+    private fun findDialogHost(): AppCompatActivity? {
+        val activityManager = ActivityManager.getInstance()
+        val host = if (activityManager.isExistActivity(LiveNewActivity::class.java)) {
+            activityManager.getActivityForClass(MainActivity::class.java)
+                ?: activityManager.topActivity
+        } else {
+            activityManager.topActivity
+        }
+        return host as? AppCompatActivity
     }
 
     private fun exitApp() {
